An order intent has no way to carry an expiry. Its hashCode and toString already behave as if one exists: the hash folds in a fixed zero for "expires" and the printed form always ends in "expires=null". A caller who wants an order that should only be placed before a certain moment has nowhere to put that moment. Intents should accept an optional expiry that takes part in equality, hashing and the printed form. Callers should be able to ask whether an intent has lapsed, or how long it has left, at a given moment. Existing callers that pass nine values must behave exactly as today.

Today the class holds nine caller-chosen values. Its hashCode and toString both carry traces of a tenth. After folding in timeInForce, hashCode does one more `result * 31` with nothing added, under a comment saying expires is always null and adds 0. toString ends with the literal text ", expires=null)", and its comment says that text is fixed and not read from any field. So the shape of the value already has room for an expiry, but nothing lets a caller set one. Anyone building a time-limited order has to keep the deadline outside the intent, where equality and logging cannot see it.

The wanted outcome is an optional expiry that the intent actually stores. That means a new nullable field, `expires`, declared after timeInForce so the field order matches the order that hashCode and toString already imply. For the type I am choosing `java.time.Instant` rather than another String. The price fields are Strings because they are decimal text headed for the wire. An expiry is a moment in time that callers will compare against a clock, and an Instant makes that comparison exact. Its toString is also the ISO-8601 form, which reads well in the printed intent.

The constructor needs the most care. The nine-argument constructor is called positionally from Java and from Kotlin, for example `new OrderIntent(symbol, side, type, volume, price, stop, profit, trailingStop, "gtc")`. Kotlin cannot use named or default arguments against a Java constructor, so the nine-argument form has to stay exactly as it is. I keep it and make it delegate to a new ten-argument constructor, passing null for the expiry. The ten-argument form keeps the same order and puts `expires` after timeInForce. Anyone moving from nine to ten arguments only appends one value. The javadoc warning that timeInForce comes last, unlike in Order, stays true for the nine-argument form, and I say next to it that this form leaves the intent without an expiry.

Because the fields are final, all the assignments move into the ten-argument constructor, together with `this.expires = expires`. The nine-argument constructor only calls `this(...)`. So there is a single place where the fields are set, and the two constructors cannot drift apart.

For equality I add one more `Intrinsics.areEqual` check after the timeInForce check, the same call the other nullable fields already use. Two intents without an expiry compare exactly as they do now. Two intents that differ only in their expiry become unequal. Before this change such a pair could not exist at all.

In hashCode, the bare `result = result * 31` becomes `result * 31 + (expires == null ? 0 : expires.hashCode())`. The stale comment about expires always being null goes away. The point of this form is that an intent without an expiry hashes to the same number it hashes to today, since the old line was already `result * 31 + 0` in effect. Any intent kept in a hash-based set or used as a map key keeps its bucket. The comment at the top of hashCode says absent prices contribute 0. That is still true, so I leave it alone.

toString stops printing the fixed text and concatenates `this.expires`. String concatenation of a null reference gives "null", so an intent without an expiry still ends in ", expires=null)", character for character. The comment claiming the ending is fixed text would become false, so I remove it. The file header also says "the nine values" and "these nine fields", and I reword it to describe nine order fields plus an optional expiry, ten fields in all.

Two small queries make the expiry useful without forcing each caller to repeat the null handling. `isExpiredAt(Instant now)` returns false when there is no expiry. Otherwise it returns `!now.isBefore(expires)`, so the intent counts as lapsed from the expiry instant itself onwards. I chose the closed bound on purpose: a deadline is the last moment an action is allowed to have finished, not a moment at which it is still allowed. `timeLeftAt(Instant now)` returns null when there is no expiry, `Duration.ZERO` once the intent has lapsed, and otherwise `Duration.between(now, expires)`. Both take the current moment as an argument instead of reading a clock themselves. That keeps the class free of hidden time lookups and makes both methods easy to test. They need `java.time.Duration` and `java.time.Instant`, which I import next to the existing imports.

One edge case is worth spelling out. `timeLeftAt` reuses `isExpiredAt` for its lapsed check, so the two always agree at the boundary. At exactly the expiry instant, the intent is expired and has zero time left. It never reports a negative duration. I do not validate the expiry against timeInForce in the constructor. Nothing here shows which time-in-force values call for an expiry, and rejecting combinations now would change what existing callers get.

Here is a concrete case. Take an intent built with the nine-argument constructor and "gtc". Before and after, its toString ends "timeInForce=gtc, expires=null)" and its hashCode is the same integer, because the last fold adds 0 in both versions. Now build the same values with the ten-argument constructor, "gtd" and an expiry of `Instant.parse("2024-05-01T12:00:00Z")`. It prints "timeInForce=gtd, expires=2024-05-01T12:00:00Z)". Asked at 11:59:59 on that day, `isExpiredAt` is false and `timeLeftAt` is PT1S. At 12:00:00, `isExpiredAt` is true and `timeLeftAt` is PT0S.

The request body builder in TradeRequests reads symbol, order type, volume, the price fields and timeInForce. It does not read an expiry. Whether and how an expiry reaches the server depends on the server's protocol, and that is a separate decision. This change only makes the intent able to carry and report it, so the body sent for every existing intent stays exactly the same.

Tests should pin down four things. First, a nine-argument intent has the same hashCode and toString as before. Second, equal ten-argument intents hash alike, and intents differing only in expiry are unequal. Third, `isExpiredAt` is false with no expiry, false one instant before the expiry, and true at the expiry. Fourth, `timeLeftAt` returns null, a positive duration, and zero in the same three situations.

@@ -1,10 +1,13 @@
 /*
- * Immutable request for a new order, holding the nine values a caller chooses without the id,
- * status, filled volume or timestamps that Order carries. equals, hashCode and toString all use
- * these nine fields in the same order, so equal intents hash alike.
+ * Immutable request for a new order, holding the values a caller chooses without the id,
+ * status, filled volume or the timestamps that Order records: nine order fields plus an optional
+ * expiry. equals, hashCode and toString all use these ten fields in the same order, so equal
+ * intents hash alike.
  */
 package app.trading;
 
+import java.time.Duration;
+import java.time.Instant;
 import j7.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,12 +47,30 @@
     public final String timeInForce;
 
     /**
+     * Moment from which the intent should no longer be placed, or null when it has no expiry.
+     * Like the price fields, a null here adds 0 to the hash.
+     */
+    @Nullable
+    public final Instant expires;
+
+    /**
      * Takes timeInForce last, unlike Order's constructor where it follows type, so arguments
-     * cannot be copied across positionally.
+     * cannot be copied across positionally. Leaves the intent without an expiry.
      */
     public OrderIntent(@NotNull String symbol, @NotNull OrderSide side, @NotNull OrderType type,
                        @NotNull String volume, @Nullable String price, @Nullable String stopPrice,
                        @Nullable String stopLoss, @Nullable String takeProfit, @NotNull String timeInForce) {
+        this(symbol, side, type, volume, price, stopPrice, stopLoss, takeProfit, timeInForce, null);
+    }
+
+    /**
+     * Same order of arguments as the nine-value constructor, with the optional expiry after
+     * timeInForce.
+     */
+    public OrderIntent(@NotNull String symbol, @NotNull OrderSide side, @NotNull OrderType type,
+                       @NotNull String volume, @Nullable String price, @Nullable String stopPrice,
+                       @Nullable String stopLoss, @Nullable String takeProfit, @NotNull String timeInForce,
+                       @Nullable Instant expires) {
         this.symbol = symbol;
         this.side = side;
         this.type = type;
@@ -59,6 +80,7 @@
         this.stopLoss = stopLoss;
         this.takeProfit = takeProfit;
         this.timeInForce = timeInForce;
+        this.expires = expires;
     }
 
     @Override
@@ -99,6 +121,9 @@
         if (!this.timeInForce.equals(that.timeInForce)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.expires, that.expires)) {
+            return false;
+        }
         return true;
     }
 
@@ -115,15 +140,35 @@
         result = result * 31 + (this.stopLoss == null ? 0 : this.stopLoss.hashCode());
         result = result * 31 + (this.takeProfit == null ? 0 : this.takeProfit.hashCode());
         result = result * 31 + this.timeInForce.hashCode();
-        // expires is always null and adds 0
-        result = result * 31;
+        result = result * 31 + (this.expires == null ? 0 : this.expires.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The expires=null ending is fixed text, not read from any field, so every intent prints
-        // it.
-        return "OrderIntent(symbol=" + this.symbol + ", side=" + this.side + ", type=" + this.type + ", volume=" + this.volume + ", price=" + this.price + ", stopPrice=" + this.stopPrice + ", stopLoss=" + this.stopLoss + ", takeProfit=" + this.takeProfit + ", timeInForce=" + this.timeInForce + ", expires=null)";
+        return "OrderIntent(symbol=" + this.symbol + ", side=" + this.side + ", type=" + this.type + ", volume=" + this.volume + ", price=" + this.price + ", stopPrice=" + this.stopPrice + ", stopLoss=" + this.stopLoss + ", takeProfit=" + this.takeProfit + ", timeInForce=" + this.timeInForce + ", expires=" + this.expires + ")";
+    }
+
+    /**
+     * Whether the intent has lapsed at the given moment. An intent without an expiry never
+     * lapses; otherwise it counts as lapsed from the expiry instant itself onwards.
+     */
+    public boolean isExpiredAt(@NotNull Instant now) {
+        return this.expires != null && !now.isBefore(this.expires);
+    }
+
+    /**
+     * Time left before the intent lapses at the given moment: null when it has no expiry,
+     * Duration.ZERO once it has lapsed, never negative.
+     */
+    @Nullable
+    public Duration timeLeftAt(@NotNull Instant now) {
+        if (this.expires == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expires);
     }
 }
